Photos added to a question can silently go missing. If the user taps 发布 or chooses to save while picked photos are still uploading, the question is sent without them and the screen closes. If the screen is paused mid-upload (previewing a photo, switching apps, screen off), that upload's result is thrown away. The photo never appears and no message is shown, even when the upload itself succeeded. Saving and submitting should wait until every started upload has ended, and pausing the screen should no longer lose uploads. Users should not lose photos they believe are attached.

Picked photos come back in onActivityResult, and each path goes to uploadImg on its own. uploadImg fetches STS credentials with getOssSts, then calls MyOSSUtils.getInstance().upImage inside a switchMap on the io scheduler. The result arrives on the main thread. Only in that subscriber does the photo get added, to photoList for the grid and to imageParamsList for submission. Until that callback runs, the photo exists nowhere in the form.

issueQuestion builds IssueQuestionParams from imageParamsList as it stands at that moment. Its only gate is the non-empty title check. So nothing stops a submit or save while uploads are still in flight. If the user picks two photos and confirms 发布 after the first has finished but before the second, imageParamsList holds one entry and the request carries one image. On status 1 the success branch calls finish() and posts MyAskQuestionRefresh. The activity is paused on its way to being destroyed, the PAUSE binding ends the second stream, and the second photo is gone. The user saw two photos picked and sent one.

The second weakness is the lifecycle binding. The upload chain is composed with bindUntilEvent(ActivityEvent.PAUSE). The subscription starts in onActivityResult, so the next pause ends it. A pause happens when the user taps a photo in the grid to open PhotoViewActivity, or presses home, or the screen turns off. The upload itself is a blocking call inside Observable.just on the io thread, so cutting the stream downstream does not stop it. It only throws the result away. The takeUntil behind bindUntilEvent completes the stream quietly. The subscribe call only has onNext and onError lambdas, so there is no toast either. The file may already be on OSS while the photo never shows up. Tapping an already visible photo during a slow upload is a natural thing to do, so this is easy to hit.

The fix has two parts and one purpose: an upload that has started must either land in both lists or end visibly, and nothing may be sent while one is running.

First, I bind the upload stream to ActivityEvent.DESTROY instead of PAUSE. Nothing in the subscriber needs the activity to be in the foreground. It adds to two lists, notifies the adapter and may show a toast, all of which are fine on a paused but living activity. Destruction is already covered twice, by the DESTROY binding and by compositeDisposable.clear() in onDestroy, so nothing leaks. I considered keeping PAUSE and re-uploading on resume. That would mean remembering which paths were cut off and uploading files that may already be stored. Widening the binding is simpler and matches what every other stream in this class already uses.

Second, I track how many uploads are in flight. A new int field, pendingUploadCount, goes up in uploadImg right before the chain is built. A doFinally placed after the compose brings it down. doFinally runs once whether the stream ends in success, in the IMGEMPTY branch, in an error, through the lifecycle takeUntil, or through disposal from onDestroy. Every one of those ends on the main thread. Results come after observeOn(mainThread), lifecycle events are emitted from the activity callbacks, and clear() is called in onDestroy. So a plain int is enough and needs no synchronization. The increment also happens on the main thread, since uploadImg is only called from onActivityResult.

issueQuestion then gets a second gate after the title check. When pendingUploadCount is above 0, it shows "图片正在上传，请稍后再试" and returns without sending. I put the gate in issueQuestion rather than in the toolbar's 发布 listener for two reasons. Both the submit path (DIALOG_ISSUE) and the save path (DIALOG_SAVE positive) meet there. And checking at the last moment covers an upload that starts while a confirmation dialog is open. The title check stays first, so the existing "请填写标题" message is unchanged for an empty title.

For the leave flow: pressing back with a title shows the save dialog. Choosing 保存 while uploads are running now shows the upload toast and keeps the screen open, so the user can wait and try again. Choosing 不保存 still finishes at once, as before. Pressing back with an empty title still finishes directly. In both of those cases leaving is what the user asked for, and dropping the pending uploads matches how drafts were discarded before.

A failed upload must not block the form forever. Because the decrement sits in doFinally and not in the success lambda, the IMGEMPTY branch and the throwable branch both lower the count after their "上传失败" toast. The offline branch in onActivityResult never calls uploadImg, so it never raises the count. An error from getOssSts reaches the same error lambda and the same doFinally.

Two traces show the difference. Case one: the user picks photos A and B. A finishes, B is still uploading, and the user confirms 发布. Today imageParamsList holds only A's entry, the request is sent with one image, the screen closes and B is lost. With the change, pendingUploadCount is 1, the toast appears and nothing is sent. Once B arrives the count is 0, imageParamsList holds two entries, and a second 发布 sends both. Case two: the user picks photo C and, while it uploads, taps an existing photo to preview it. Today the PAUSE event ends C's stream without onNext, so C never enters photoList or imageParamsList. With the change, the stream survives the pause. C's entries are added while the preview is open, and C is in the grid on return.

I also update the comments these changes would make false: the header paragraph on photo uploads, the comment on compositeDisposable, which should say uploads outlive a pause, and the comment on the upload chain. The onDestroy comment stays true as written.

A test should pin down four things. A save or submit with a pending upload sends no saveProblem request and shows the upload toast. After a failed upload (IMGEMPTY or an error) the counter is back to 0 and saving works. Pausing the activity mid-upload still adds the photo when the result arrives. An empty title still shows "请填写标题" first, even with uploads pending.

@@ -3,7 +3,9 @@
  * reads problemId from the intent, loads that problem from the server to prefill title,
  * description, visibility and images, and wires the toolbar, radio group, description counter and
  * photo grid. Picked photos are uploaded to OSS one by one, and each success adds an entry to
- * photoList for display and a matching entry to imageParamsList for submission. Confirmation
+ * photoList for display and a matching entry to imageParamsList for submission; saving and
+ * submitting are refused while any upload is still running, so no picked photo is left out of the
+ * request. Confirmation
  * dialogs report back through onClick(int, DialogInterface, int), whose tag selects photo delete,
  * submit, save, or leave without saving; issueQuestion then sends the form and, on success,
  * finishes and posts a refresh event.
@@ -166,9 +168,17 @@
      */
     private int problemId;
     /**
-     * Holds the OSS upload subscriptions; cleared in onDestroy.
+     * Holds the OSS upload subscriptions; cleared in onDestroy. Uploads stay subscribed while the
+     * screen is paused, so a photo finishing during a preview or with the app in the background is
+     * still added.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Number of picked photos whose upload has started but not yet ended, whether by success,
+     * failure or disposal. Only touched on the main thread. While it is above 0, saving and
+     * submitting are refused, because imageParamsList does not yet hold those photos.
+     */
+    private int pendingUploadCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -358,6 +368,12 @@
             ToastUtils.showShortToast("请填写标题");
             return;
         }
+        // Photos still uploading are not in imageParamsList yet; sending now would leave them out
+        // of the problem and then close the screen, so nothing is sent until every upload ends.
+        if (pendingUploadCount > 0) {
+            ToastUtils.showShortToast("图片正在上传，请稍后再试");
+            return;
+        }
         IssueQuestionParams params = new IssueQuestionParams();
         params.setProblemId(this.problemId);
         // The list sent is imageParamsList, holding OSS results for uploaded photos and stored
@@ -494,12 +510,20 @@
     private void uploadImg(String filePath) {
         PhotoFileNameParams params = new PhotoFileNameParams();
         params.setFileName(filePath);
-        // Fetches STS credentials for this file name, then uploads the file with them.
+        // Fetches STS credentials for this file name, then uploads the file with them. The upload
+        // counts as pending from here until its stream ends in any way.
+        pendingUploadCount++;
         compositeDisposable.add(apis.getOssSts(params).
                 switchMap(response -> Observable.just(MyOSSUtils.getInstance().upImage(mContext, response, filePath)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(AskQuestionIssueActivity.this.<String>bindUntilEvent(ActivityEvent.PAUSE))
+                // Bound to DESTROY rather than PAUSE: opening the photo preview or leaving the app
+                // pauses the screen, and ending the stream then would drop a photo the upload may
+                // already have stored, without any message.
+                .compose(AskQuestionIssueActivity.this.<String>bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on the main thread after success, failure, the lifecycle end or disposal in
+                // onDestroy, so a finished or failed upload never keeps saving blocked.
+                .doFinally(() -> pendingUploadCount--)
                 .subscribe(object -> {
                     // IMGEMPTY marks a failed upload; otherwise the returned string becomes the
                     // submit entry's imagePath, and the local path its imagePathName, the key the
